Storing a download can report success and still leave nothing on disk. The cleanup that follows every store treats the file just saved like any other, so when free space is low it can delete that file before the caller opens it. The cleanup can also delete the partly written file of a download running at the same time. Cleanup should leave alone whatever a running store is writing, replacing or has just saved, and make room from other entries. It should count, and log as deleted, only files that are really gone. Size and age limits stay as they are.

The trouble sits in how `put` and `trim` meet. The `finally` block of `put` calls `trim()` on every store, success or failure, and its comment says this cannot change the result of `put`. That is true, and it is exactly the problem: the result is already decided when the cleanup starts, so if the cleanup removes the new file, the caller still hears that the store succeeded.

The eviction pass makes this easy to reach. It skips only when the cache is within `MAX_CACHE_SIZE` and free space is at least that much. Otherwise it walks the files oldest first and stops once both running totals are acceptable. The comment above it admits that free space under 20 MB can empty the cache entirely, and the file that `put` has just written is part of that cache.

Take a device with 10 MB free after a store, where the folder holds A at 2 MB, B at 3 MB and the new file C at 4 MB, with C the most recent. Under the present lines A goes and the free total becomes 12, B goes and it becomes 15, C goes and it becomes 19. The loop runs out of files, the cache is empty, and `put` has still reported success for C. I want A and B to go and C to stay, leaving free space at 15 and the cache at 4.

The same pass has no idea that another thread may be in the middle of a download. The temporary file lives in the same folder under the cache name plus a millisecond suffix, so it is listed and judged like a finished entry. Its modification time moves with each write, which usually keeps it near the end of the order, but a stalled stream loses that protection, and when free space is so low that everything goes, the order does not help at all.

Deleting an open file on Android does not stop the writer. The bytes keep flowing into a file without a name, and the failure only appears when `put` tries to move the temporary file into place, which is probably after it has already cleared the older copy for that URL. So one thread's cleanup can waste another thread's whole download and perhaps cost the previous copy too.

The loader branches on the boolean from `put` and obtains the path separately through `get`, so a true result with no file behind it is the worst answer it can receive. That rules out the tempting fix of checking after `trim()` whether the file survived and returning false. It would make the answer honest, but it would throw away a download that had just succeeded, and it would do nothing for the temporary file of another thread.

Passing the fresh file to `trim` as an argument falls short for a similar reason: it covers only the caller's own file, and `trim` is public with no parameters, so a direct call would know nothing of running stores. Leaving out recently modified files by some grace period is no better, since a slow stream outlasts any period I pick and ordinary new entries would escape the limit. What `trim` needs is to know which names are in use, so `put` records them in `reservedNames` and `trim` consults that record.

I reserve both names just before the output stream is opened: the temporary name and the final cache name. Holding the final name from the start means an existing copy for that URL also survives other cleanups while its replacement is being fetched, which is useful if the download then fails. In `finally` the temporary name is given back before `trim()` runs, because by then the file has either been dealt with or been abandoned, and an abandoned one should be open to collection. The cache name is given back only after `trim()` has returned.

That last release belongs in a `finally` of its own around the `trim()` call. The existing `catch` swallows exceptions, but an `Error` would pass through it, and a name that is never released would make that entry permanently immune to cleanup. With the nested `finally` the reservation ends however the cleanup ends.

Two stores for the same URL can overlap, and they share a cache name. With a set, the first to finish would remove the only entry and expose the second. A list holds one entry per store, and `remove` on a list takes out a single occurrence, so each store gives back just its own claim. The list stays as short as twice the number of running stores, so a linear `contains` costs nothing worth worrying about.

Checking the list and then deleting as two separate steps would leave a gap. `trim` could see that a name is free, a store could then reserve it and put a new file there, and the delete would hit the new file. So `deleteUnreserved` does the check and the delete under the same lock that `reserve` takes. If the reservation comes first the delete is refused, and if the delete comes first it only removes what was there before.

The eviction loop also has to change its arithmetic. Today it subtracts the length from `cacheSize` and adds it to `availableSize` before calling `f.delete()`, and it ignores the outcome. If a spared file were counted that way, the loop would believe it had freed space and stop early. I read the length first and adjust the totals only when the delete reports true, which also corrects the case where a delete simply fails. The two log lines that say a file was deleted move behind the same condition, so they no longer claim something that did not happen.

A second example shows the totals. Say the cache is 25 MB with ample free space, made up of a stalled temporary file of 3 MB that is the oldest, then a 12 MB entry, then a 10 MB entry. The present loop deletes the temporary file to reach 22, then the 12 MB entry to reach 10, and stops. The new loop spares the temporary file, keeps its 3 MB in the total, deletes the 12 MB entry to reach 13, and stops there with the download intact.

There are consequences I accept. The folder can stay above the limit by the size of the reserved files, and a single file larger than 20 MB now outlives its own store, where today it is evicted at once. Once the name is released, the next cleanup treats it normally. This also means that another store's cleanup can still evict the file after `put` has returned and before the caller opens it; closing that window would need callers to say when they are done, which is a larger change to the interface.

Tests should pin down three things. With free space held below the limit, a successful `put` leaves its file present while older entries are gone. With a stream that calls `trim()` from inside `read`, after setting the temporary file's modification time far back, the store still succeeds, which exercises the age pass and the size pass alike. Finally, after `put` has finished, a later `trim()` under the same low space may remove the file, which proves that the names are released.

@@ -4,7 +4,8 @@
  * into place and then runs trim; get returns the expected path and refreshes the file's
  * modification time, which trim treats as last use. trim first deletes files untouched for seven
  * days, then deletes oldest first while the cache exceeds 20 MB or free space on the data
- * partition is under 20 MB.
+ * partition is under 20 MB. Both passes leave alone the files of a put that is still running,
+ * including the file it has just stored.
  */
 package com.tencent.ads.legonative.loader;
 
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class ResourceCache {
 
@@ -42,6 +45,43 @@
      * appended directly.
      */
     private static String dirStr = null;
+
+    /**
+     * Names of the files that running puts are writing, replacing or have just stored. It is a
+     * list and not a set because two puts for the same URL reserve the same cache name, and each
+     * must give back only its own entry. It is also the lock for trim's deletes.
+     */
+    private static final List<String> reservedNames = new ArrayList<String>();
+
+    /**
+     * Keeps trim away from both files of a put until release is called for each name.
+     */
+    private static void reserve(String tmpName, String cacheName) {
+        synchronized (reservedNames) {
+            reservedNames.add(tmpName);
+            reservedNames.add(cacheName);
+        }
+    }
+
+    private static void release(String name) {
+        synchronized (reservedNames) {
+            // Removes a single occurrence, so another put holding the same name stays protected.
+            reservedNames.remove(name);
+        }
+    }
+
+    /**
+     * Returns true only when the file was really deleted; a reserved file is left in place. Check
+     * and delete share one lock, so a put cannot reserve the name between the two.
+     */
+    private static boolean deleteUnreserved(File file) {
+        synchronized (reservedNames) {
+            if (reservedNames.contains(file.getName())) {
+                return false;
+            }
+            return file.delete();
+        }
+    }
 
     /**
      * The path is returned whether or not the file exists, so callers must check existence; the
@@ -103,6 +143,9 @@
         if (tmpfile.exists()) {
             tmpfile.delete();
         }
+        // From here on a trim started by another thread must not delete the temporary file or the
+        // copy it is going to replace.
+        reserve(tmpfile.getName(), cacheName);
         FileOutputStream fileOutputStream = null;
         try {
 
@@ -141,11 +184,18 @@
                     e2.printStackTrace();
                 }
             }
+            // Writing is over, so a temporary file that is still there is a leftover that trim
+            // may collect.
+            release(tmpfile.getName());
             try {
                 // Runs on every put, success or failure, and its errors are swallowed so they
                 // cannot change put's result.
                 trim();
             } catch (Exception e) {
+            } finally {
+                // Held until trim is done; otherwise low free space could delete the file that
+                // this put reports as stored.
+                release(cacheName);
             }
         }
         return false;
@@ -203,8 +253,7 @@
             for (File f : files) {
                 if (f != null) {
                     long lastModifiy = currentTime - f.lastModified();
-                    if (lastModifiy > MAX_CACHE_DURATION) {
-                        f.delete();
+                    if (lastModifiy > MAX_CACHE_DURATION && deleteUnreserved(f)) {
                         Log.d(TAG, "trim out of date -> file deleted: " + f.getName());
                     }
                 }
@@ -220,7 +269,7 @@
 
         // Both limits must hold to skip eviction: a 25 MB cache with ample free space deletes the
         // oldest files until the running total is 20 MB or less, while free space under 20 MB can
-        // empty the cache entirely.
+        // empty the cache of everything but the files reserved by a running put.
         if (cacheSize <= MAX_CACHE_SIZE && availableSize >= MAX_CACHE_SIZE) {
             return;
         } else {
@@ -228,16 +277,18 @@
             if (cacheFiles != null) {
                 for (File f : cacheFiles) {
                     if (f != null) {
-                        Log.d(TAG, "trim out of size -> file deleted: " + f.getName());
-
+                        // Read before the delete, as a missing file has length 0.
                         long fileSize = f.length();
 
                         // Totals are updated from each file's length instead of re-reading the
-                        // disk after every delete.
-                        cacheSize -= fileSize;
-                        availableSize += fileSize;
-
-                        f.delete();
+                        // disk after every delete. A file that stays, reserved or not deletable,
+                        // keeps counting, so later files make up for it.
+                        if (deleteUnreserved(f)) {
+                            cacheSize -= fileSize;
+                            availableSize += fileSize;
+
+                            Log.d(TAG, "trim out of size -> file deleted: " + f.getName());
+                        }
                     }
 
                     if (cacheSize <= MAX_CACHE_SIZE && availableSize >= MAX_CACHE_SIZE) {
